The tablet preview recognises an app's own folder under shared storage only when it is in Android/data. A document in the app's OBB folder on the same storage is not counted as app storage. Treat both folders alike, so the preview's location is right.

isInAppStorage decides whether a path belongs to the app. Under shared storage it knows a single shape: it builds "/Android/data/" plus the package name, finds it in the normalized path and requires the match to end there or be followed by a slash. Android also gives every app a package-named directory under Android/obb, which belongs to the app in the same way and goes away with it. A document there falls through to false, so the preview probably presents it as sitting in an ordinary directory. The tablet preview displays the label from getLocationLabel, so the wrong answer would reach the user.

With package "pkg", take "/storage/emulated/0/Android/obb/pkg/manual.pdf". The search for "/Android/data/pkg" gives -1 today and the result is false. With the OBB directory tested as well, the match is followed by a slash and the result is true. "/storage/emulated/0/Android/obb/pkgx/manual.pdf" stays false, because the character after the match is "x". "/storage/emulated/0/Android/data/pkg/files/a.pdf" is true both before and after.

I move the boundary check into a small private helper and call it once per directory, because the check on the following character is the part that is easy to get wrong if written twice. A looser test for "/Android/" followed anywhere by the package name would be shorter, but it would also accept Android/media. I leave that one out on purpose: its files are meant to be shared with other apps, so calling them app storage would mislead. The helper still looks only at the first occurrence, as the present search does, so Android/data answers do not shift.

The early return for a missing package name stays ahead of both checks, and the method comment has to name the second directory. Tests should pin the OBB directory itself, a file below it, the "pkgx" near miss, an Android/media path staying false, and the existing Android/data cases. Callers that branch on this result will now treat OBB files as app storage; I still have to check that the save choice does not depend on it.

@@ -293,9 +293,9 @@
 
     /**
      * Backslashes become slashes first. A path counts as app storage if it lies under dataDir,
-     * /data or /data_mirror, or contains an "/Android/data/<package>" segment. For example,
-     * ".../Android/data/pkg/files/a.pdf" matches package "pkg", but ".../Android/data/pkgx" does
-     * not.
+     * /data or /data_mirror, or contains an "/Android/data/<package>" or "/Android/obb/<package>"
+     * segment. For example, ".../Android/data/pkg/files/a.pdf" and ".../Android/obb/pkg/a.pdf"
+     * match package "pkg", but ".../Android/data/pkgx" does not.
      */
     public static boolean isInAppStorage(
             @NonNull String path,
@@ -316,11 +316,18 @@
         if (packageName == null || packageName.isEmpty()) {
             return false;
         }
-        String suffix = "/Android/data/" + packageName;
-        int index = normalizedPath.indexOf(suffix);
+        return containsDirectory(normalizedPath, "/Android/data/" + packageName)
+                || containsDirectory(normalizedPath, "/Android/obb/" + packageName);
+    }
+
+    /**
+     * The first occurrence of directory must end the path or be followed by a slash.
+     */
+    private static boolean containsDirectory(@NonNull String path, @NonNull String directory) {
+        int index = path.indexOf(directory);
         return index >= 0
-                && (index + suffix.length() == normalizedPath.length()
-                || normalizedPath.charAt(index + suffix.length()) == '/');
+                && (index + directory.length() == path.length()
+                || path.charAt(index + directory.length()) == '/');
     }
 
     /**
